In the mixed list, the preview row always sits directly under the first video whenever there are both previews and videos. A screen that wants the previews at the very top, or further down after several videos, cannot have that. Let a screen choose how many videos stand above the preview row, also while the list is already on display, and without disturbing a video that is playing. If there are fewer videos than asked for, the previews come last. Screens that choose nothing must keep the order they get today.

The place of the preview row is a fixed number today, and it is written down twice. In getItemViewType, when both lists have entries, only position 1 gets type 2. In onBindViewHolder the same fact returns in another form: positions above 1 are shifted down by one before bindVideo is called, and the others pass through. Nothing lets a screen say anything else, and the two places agree only because both happen to carry the same literal.

Take 2 previews and 3 videos. getItemCount gives 4 rows. The present getItemViewType answers 1, 2, 1, 1 for positions 0 to 3, and onBindViewHolder maps positions 0, 2 and 3 to videos 0, 1 and 2. That is a sensible default, but it is the only layout possible. A screen that wants to lead with the previews would have to misuse the lists, and there is no way to do that without losing videos.

The natural unit for the option is the number of videos above the preview row, because that is what a screen thinks in. It also equals the adapter position of the row whenever enough videos exist. So I keep one int, previewRow, starting at 1, and derive everything else from it. A top or bottom flag would be smaller, but it could not express today's layout without a third value, and "after three videos" would still be out of reach.

The derived value belongs in one method, previewPosition. It returns -1 without previews, and otherwise the smaller of previewRow and the number of videos. That minimum also absorbs a special case in the present code: with previews but no videos, getItemViewType has a separate branch that returns 2 for the single row. With zero videos the minimum is 0, so position 0 is the preview row by the ordinary rule and the nested condition is no longer needed.

The default has to come out exactly as before for every row the list really has. With 2 previews and 3 videos, the smaller of 1 and 3 is 1, giving types 1, 2, 1, 1 again. With one video it is 1 as well, so the previews follow that video. Without previews the value is -1, which no adapter position equals, so every row is a video. These are the same answers the present branches give.

The shift in onBindViewHolder is the other half. A helper, videoIndex, subtracts one only when a preview row exists and the position lies beyond it. With a chosen value of 0 and the same lists, the types become 2, 1, 1, 1 and positions 1, 2 and 3 map to videos 0, 1 and 2. With a chosen value of 5, the minimum is 3, the types become 1, 1, 1, 2, and positions 0, 1 and 2 keep their own numbers. No video is skipped or shown twice in either case.

The check for -1 in videoIndex matters. Without it, every position would count as lying beyond the missing preview row, and position 0 would turn into index -1. I prefer spelling that out to choosing a large number as the marker, since the absence of the row then reads the same way in both helpers. It also means a chosen value must never be negative itself, or it could be mistaken for absence.

For that reason the setter raises a negative argument to 0, meaning the top. Throwing would be defensible, but the code near the setter is forgiving: bindPreview simply returns when it has no previews. A value that is too large is kept as given rather than cut down on arrival. If a screen asks for 5 while only 3 videos are loaded and a later call brings 8, the preview row should then stand after the fifth one.

Changing the value on a displayed list raises the question of notification. setVideos leaves that to the caller, and I could do the same here. But the caller would have to work out the old and new positions, including the limit by video count, or fall back on a full refresh. A full refresh rebinds the rows, and that is a needless risk for a row with a running player. The adapter knows both positions exactly, so it should report the change itself.

What really happens is that one row moves and the videos keep their relative order. notifyItemMoved says precisely that, and RecyclerView does not rebind items because of a move. Moving the previews from 1 to 0 pushes video 0 from position 0 to position 1, yet its video index stays 0. Since bindVideo is given the video index and not the position, whatever a row was bound with still holds afterwards. A playing row that is pushed off the screen is probably recycled as it would be by scrolling.

The move must be reported only when the derived positions differ. Going from 5 to 7 with 3 videos leaves the preview row at 3, and without previews both values are -1, so neither case may notify. Comparing previewPosition before and after the assignment covers both without extra conditions. It also keeps a call made before the list is attached harmless, because nobody is observing yet and the stored value is simply used later.

One ordering trap remains. If a screen swaps the lists with setVideos and has not notified yet, a move computed from the new sizes does not fit what RecyclerView still believes. The obligation to notify after setVideos already exists, so I only state in the setter's description that this notification comes first. Making setVideos notify by itself would alter what its callers get today, which is a different decision.

Existing callers need nothing. The fragment that builds this adapter passes the four constructor arguments and later calls setVideos, and neither signature changes. I leave the constructor alone on purpose, because a fifth argument would add an overload for something that has a good default. getItemCount uses the same hasPreviewRow check as the position helper, so the extra row is counted exactly when it has a place. The class comment, which promises position 1, has to mention that it can differ.

A test should pin the default first: types and video indices for 2 previews with 3, 1 and 0 videos, and for no previews at all. Then it should cover chosen values 0, 3 and 5 with 3 videos, checking that each video index appears exactly once. With an observer attached, going from 1 to 0 should report a single move from 1 to 0, while 5 to 7 should report nothing. A negative value should behave like 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a RecyclerView that mixes live video rows with one horizontal preview row and drives
- * inline playback in the video rows. When previews exist, adapter position 1 is the preview row
+ * inline playback in the video rows. When previews exist, one adapter position is the preview row,
+ * namely position 1 unless setPreviewRow chooses another or there are too few videos above it,
  * and every other position maps to a video index. bindVideo registers each video holder under that
  * index, which is also the index given to VideoPlayerManager.play and the key used by
  * updateItemState, releasePlayer and setPlayingPosition. The preview row pages through previews in
@@ -50,6 +51,11 @@
     public VideoLinkListener linkListener;
     public int liveType;
     /**
+     * How many videos should stand above the preview row. It may exceed the number of videos;
+     * previewPosition gives the adapter position that really applies.
+     */
+    public int previewRow = 1;
+    /**
      * Rebuilt by bindPreview with one view per entry of previews, in the same order, so a page
      * index is also a preview index.
      */
@@ -73,7 +79,7 @@
         int count;
         // Example: 2 previews and 3 videos give 1 + 3 = 4 rows, while no previews and 3 videos
         // give 3 rows.
-        count = (previews != null && previews.size() > 0) ? 1 : 0;
+        count = hasPreviewRow() ? 1 : 0;
         count += videos != null ? videos.size() : 0;
         return count;
     }
@@ -82,15 +88,36 @@
     @Override
     public int getItemViewType(int position) {
 
-        // With both lists non-empty, only position 1 is the preview row, so one video sits above
-        // it. With previews but no videos, the single row at position 0 is the preview row.
-        if (previews != null && previews.size() > 0) {
-            if (videos != null && videos.size() > 0) {
-                return position == 1 ? 2 : 1;
-            }
-            return 2;
-        }
-        return 1;
+        // Without previews previewPosition is -1, which matches no row, so every row is a video.
+        return position == previewPosition() ? 2 : 1;
+    }
+
+    public final boolean hasPreviewRow() {
+        return previews != null && previews.size() > 0;
+    }
+
+    /**
+     * Adapter position of the preview row, or -1 when there are no previews. With fewer videos
+     * than previewRow asks for, the preview row comes last; with no videos that is position 0.
+     */
+    public final int previewPosition() {
+        if (!hasPreviewRow()) {
+            return -1;
+        }
+        int videoCount = videos != null ? videos.size() : 0;
+        return Math.min(previewRow, videoCount);
+    }
+
+    /**
+     * Turns the adapter position of a video row into its video index. Rows below the preview row
+     * shift down by one, and all others keep their number.
+     */
+    public final int videoIndex(int position) {
+        int previewPosition = previewPosition();
+        if (previewPosition != -1 && position > previewPosition) {
+            return position - 1;
+        }
+        return position;
     }
 
     /**
@@ -210,6 +237,22 @@
         this.previews = previews;
     }
 
+    /**
+     * Sets how many videos stand above the preview row; 0 or less puts it at the top, and a number
+     * beyond the last video puts it at the end. Unlike setVideos, this notifies the adapter
+     * itself. After setVideos, the notification for the new lists has to come first.
+     */
+    public void setPreviewRow(int videosAbove) {
+        int from = previewPosition();
+        previewRow = Math.max(videosAbove, 0);
+        int to = previewPosition();
+        // The videos keep their order and their indices, so one move describes the whole change
+        // and a playing row is not bound again.
+        if (from != to) {
+            notifyItemMoved(from, to);
+        }
+    }
+
     public final void bindPreview(EduPreviewHolder holder, int i) {
         if (previews == null) return;
         // Each bind throws away the old pages and inflates a fresh page per preview. A null
@@ -306,18 +349,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof EduVideoHolder) {
-            if (previews != null && previews.size() > 0) {
-                // Position 0 stays video 0 and position 1 is the preview row, so later positions
-                // shift down by one. Example: with 1 preview and 3 videos, positions 0, 2 and 3
-                // map to videos 0, 1 and 2.
-                if (position > 1) {
-                    bindVideo((EduVideoHolder) holder, position - 1);
-                } else {
-                    bindVideo((EduVideoHolder) holder, position);
-                }
-            } else {
-                bindVideo((EduVideoHolder) holder, position);
-            }
+            // Example: with 1 preview, 3 videos and the default previewRow of 1, positions 0, 2
+            // and 3 map to videos 0, 1 and 2. With previewRow 0, positions 1, 2 and 3 do.
+            bindVideo((EduVideoHolder) holder, videoIndex(position));
 
         } else if (holder instanceof EduPreviewHolder) {
             // The preview row always rebuilds from the whole previews list, whatever its adapter
